Ticking rows is what people do most on the cart screen. Every tap on a row's checkbox, on check-all or a swipe-delete recomputes the "已选(n)" count and the "合计：¥" total. The tests walk that path only once, so they would miss a total that drifts after repeated ticking, a check-all box that never turns back on, or a ticked row whose price stays in the total after it is deleted. The cart tests should cover repeated ticking and deleting a ticked row, check the total wherever they check the count, and repeat less setup.

The cart test today opens the cart, taps check-all once, unticks row 1 once, deletes that unticked row and stops. The footer's count and total are recomputed on every tick, untick, check-all tap and swipe-delete. That is the part of the screen users hit far more than anything else, and the test samples it at only three points: 已选(3) with ¥98.00, then 已选(2) with ¥93.00, and a bare 已选(2) after the delete with no total checked.

That leaves real gaps in the most used path. Nothing shows that re-ticking a row adds its price back exactly, or that ticking every tickable row by hand turns check-all back on. The existing comment says check-all is cleared "because not every tickable row is ticked", which implies it should come back on once they all are. Nothing shows what happens to the total when the deleted row was ticked. A footer that accumulated the total by adding and subtracting on each tap, instead of summing the ticked rows, could drift or keep a deleted price, and these tests would pass anyway.

I want the ticking path walked the way a user walks it: many toggles in a row, with both count and total checked after every tap. I also want one case where a ticked row is deleted.

The count and total are always checked as a pair, and the same three lines of sign-in and navigation open every cart test. I'll add two private helpers to the test class. openCart signs u1 in, taps "我的" and then btn_my_cart. assertTicked takes the expected count and the total as a two-decimal string and builds "已选(n)" and "合计：¥…", the two texts the test already compares. The helpers keep the new loops readable, and they let the existing tests check the total wherever they used to check only the count.

In the first test I'll replace the opening three lines with openCart and the count/total pairs with assertTicked. Every comparison stays: 3 rows for ¥98.00, then 2 rows for ¥93.00. The closing check after the delete only compared "已选(2)". It now also compares the total. The deleted i1 was unticked, so b7 at 48 and b3 at 45 are still ticked and the total stays ¥93.00. I'll extend that comment so it covers the total too. The settle test gets openCart at its start in the same way. Its last check, "已选(0)" after returning to the reloaded one-line cart, gains the total "0.00". This assumes an empty selection is formatted like any other amount, "合计：¥0.00", which is probably how the screen formats every total.

The first new test ticks check-all, giving 3 rows at ¥98.00. Then, for three rounds, it unticks and re-ticks rows 1, 2 and 3 in turn. Going by the first test's comment, row 1 is i1 at 5, row 2 is b7 at 48 and row 3 is b3 at 45. Unticking each leaves 2 rows with 98 − 5 = 93.00, 98 − 48 = 50.00 and 98 − 45 = 53.00. Re-ticking must bring back exactly 3 rows and 98.00. After each untick check-all must be clear, and after each re-tick it must be checked again. A table of the three partial totals, indexed by row − 1, keeps the loop short. Eighteen taps with checks after each one exercise the path far more than a single pass.

The same test then taps check-all to clear everything and expects 0 rows at 0.00. It ticks rows 3, 2 and 1 one at a time and expects 1 row at 45.00, then 2 at 93.00, then 3 at 98.00, with check-all checked at the end. This covers the path where the full selection is built by hand instead of by check-all.

Row 0, the off-shelf b24 at 40, is never tapped in these loops. The first test already shows its checkbox is invisible and not clickable, and no 40 ever shows up in any total here. If check-all started counting the off-shelf row, the first assertTicked(3, "98.00") would become 4 rows at 138.00 and fail at once.

The second new test ticks everything and then swipe-deletes row 1 while it is ticked. Three rows remain. The ticked rows are b7 and b3, so the footer must read 2 rows at 93.00. Since every remaining tickable row is ticked, check-all should stay checked. The test then taps btn_settling and expects the SettlingActivity to show "¥93.00" in tv_amount. This shows that the footer and the settling screen agree after a delete, which a stale selection would break.

Compare what happens now with what happens after the change. After the swipe in the first test, the test today reads only "已选(2)". A footer that kept its old total would still pass. With the change it must also read "合计：¥93.00". Today no test ticks row 2 twice. With the change, row 2 unticked must read 2 rows at 50.00, and re-ticked it must read 3 rows at 98.00, three times over.

I'm not changing how the settle test pays or what it checks on the server. Its invoice fields, the failed first payment, the WeChat retry and the orders and cart assertions stay as they are. The order-detail test doesn't open the cart, so it stays untouched.

No new imports are needed. CheckBox, SettlingActivity, assertTrue and assertFalse are already imported. text, swipeDelete, startSignedIn and host's methods are already called here in the same way. The new tests use only calls the file makes today: host.tap, host.tapIn, host.view, host.count, host.top, text and swipeDelete.

One risk is that the cart reorders rows or reloads from the server after a tick. Then row indexes would shift inside the loop. The first test already relies on the newest-first order staying put across taps on rows 1 and 2, so that order probably holds. The other expectations, check-all turning back on and the zero format, are what the screen should do. If they fail, that points at the footer logic, which is what these cases are meant to catch.

@@ -47,11 +47,22 @@
         assertTrue(host.top() instanceof PaySucceededActivity);
     }
 
-    @Test
-    public void cartTicksTicksAllDeletesOpensAndRefusesEmptySettle() {
+    /** Signs u1 in and opens the cart from the personal tab. */
+    private void openCart() {
         startSignedIn("zhangsan", "zs123456");
         host.tapText("我的");
         host.tap("btn_my_cart");
+    }
+
+    /** Checks the cart's footer: how many rows are ticked and what they add up to. */
+    private void assertTicked(int count, String total) {
+        assertEquals("已选(" + count + ")", text("tv_checked_count"));
+        assertEquals("合计：¥" + total, text("tv_checked_price"));
+    }
+
+    @Test
+    public void cartTicksTicksAllDeletesOpensAndRefusesEmptySettle() {
+        openCart();
         // newest first: b24 (off shelf) 40, i1 5, b7 download 48, b3 online 45
         assertEquals(4, host.count("rv_cart"));
         host.tap("btn_settling");
@@ -63,13 +74,11 @@
         assertFalse(offShelf.isClickable());
         host.tap("cb_check_all");
         // The off-shelf b24 can't be ticked, so check-all ticks 3 of the 4 rows: 5 + 48 + 45 = 98.
-        assertEquals("已选(3)", text("tv_checked_count"));
-        assertEquals("合计：¥98.00", text("tv_checked_price"));
+        assertTicked(3, "98.00");
         host.tapIn("rv_cart", 1, "checkbox");
-        assertEquals("已选(2)", text("tv_checked_count"));
         // Unticking row 1 (i1, 5) leaves 98 − 5 = 93, and check-all is cleared because not every
         // tickable row is ticked.
-        assertEquals("合计：¥93.00", text("tv_checked_price"));
+        assertTicked(2, "93.00");
         assertFalse(((CheckBox) host.view("cb_check_all")).isChecked());
 
         // Row 2 is b7, so its detail screen is started with id b7.
@@ -83,15 +92,60 @@
         assertEquals(3, server.store().cart("u1").size());
         assertFalse(server.store().cart("u1").stream().anyMatch(c -> c.get("id").equals("ct3")));
         assertEquals(3, host.count("rv_cart"));
-        // The deleted row was unticked, so the count of ticked rows stays 2.
-        assertEquals("已选(2)", text("tv_checked_count"));
+        // The deleted row was unticked, so the ticked rows stay b7 and b3: 2 rows, 48 + 45 = 93.
+        assertTicked(2, "93.00");
+    }
+
+    @Test
+    public void repeatedTickingKeepsCountAndTotalExact() {
+        openCart();
+        host.tap("cb_check_all");
+        assertTicked(3, "98.00");
+        // Rows 1 to 3 hold i1 5, b7 48 and b3 45. Each is unticked and ticked again, three rounds
+        // over, and the footer must come back to the full selection every time.
+        String[] without = {"93.00", "50.00", "53.00"};
+        for (int round = 0; round < 3; round++) {
+            for (int row = 1; row <= 3; row++) {
+                host.tapIn("rv_cart", row, "checkbox");
+                assertTicked(2, without[row - 1]);
+                assertFalse(((CheckBox) host.view("cb_check_all")).isChecked());
+                host.tapIn("rv_cart", row, "checkbox");
+                assertTicked(3, "98.00");
+                assertTrue(((CheckBox) host.view("cb_check_all")).isChecked());
+            }
+        }
+
+        // Clearing check-all empties the selection; ticking the rows one by one rebuilds it.
+        host.tap("cb_check_all");
+        assertTicked(0, "0.00");
+        host.tapIn("rv_cart", 3, "checkbox");
+        assertTicked(1, "45.00");
+        host.tapIn("rv_cart", 2, "checkbox");
+        assertTicked(2, "93.00");
+        assertFalse(((CheckBox) host.view("cb_check_all")).isChecked());
+        host.tapIn("rv_cart", 1, "checkbox");
+        assertTicked(3, "98.00");
+        assertTrue(((CheckBox) host.view("cb_check_all")).isChecked());
+    }
+
+    @Test
+    public void deletingATickedRowTakesItOutOfTheTotal() {
+        openCart();
+        host.tap("cb_check_all");
+        // Row 1 is the ticked i1 (5); deleting it leaves b7 and b3 ticked: 48 + 45 = 93.
+        swipeDelete("rv_cart", 1);
+        assertEquals(3, host.count("rv_cart"));
+        assertTicked(2, "93.00");
+        // Every tickable row left is still ticked, so check-all stays on.
+        assertTrue(((CheckBox) host.view("cb_check_all")).isChecked());
+        host.tap("btn_settling");
+        assertTrue(host.top() instanceof SettlingActivity);
+        assertEquals("¥93.00", text("tv_amount"));
     }
 
     @Test
     public void settleWithInvoiceAlipayStaysUnpaidThenWeChatPays() {
-        startSignedIn("zhangsan", "zs123456");
-        host.tapText("我的");
-        host.tap("btn_my_cart");
+        openCart();
         host.tap("cb_check_all");
         host.tap("btn_settling");
         assertTrue(host.top() instanceof SettlingActivity);
@@ -124,7 +178,7 @@
         assertTrue(host.top() instanceof CartActivity);
         // The cart is shown again, reloaded to its one remaining line, with nothing ticked.
         assertEquals(1, host.count("rv_cart"));
-        assertEquals("已选(0)", text("tv_checked_count"));
+        assertTicked(0, "0.00");
     }
 
     @Test
